Submitting feedback from the pre-login screen posts the form while the click is still being handled, so on a slow network the whole screen freezes until the server replies, and Android may offer to close the app. Sending should leave the screen responsive. The submit button should be unusable while a submission is under way and usable again afterwards, so one message is not sent twice. The success, failure and connection-error alerts should keep their wording and conditions, except that none should appear if the user has already left the screen.

The click handler does everything in one go. Once it reaches the branch that submits, it builds the parameter map, calls HttpClient3.post with the service URL, waits for the returned string and chooses an alert from it. A click listener runs on the main thread, and the assignment to result cannot finish until the post has returned, so drawing and input stop for the whole exchange.

That has two bad outcomes on Android. If the server is slow, the system can put up its not-responding prompt, because the main thread has stopped answering input. And on platform versions that forbid network access on the main thread, depending on the target SDK, the post probably throws at once. The catch clause would then report 服务器连接发生异常！ even though the connection is perfectly healthy.

The cure is to move the request off the main thread while leaving every view and dialog on it. I choose AsyncTask, because it gives exactly that split: doInBackground for the post and onPostExecute for the alerts. A bare Thread with a Handler would also work, but I would have to write the hand-over of the result and of the failure myself. AsyncTask comes with the platform, so it brings in no new dependency.

I make the task a private inner class, SubmitTask, rather than a separate top-level class. The alerts need the activity field, and their button listeners need the submit listener as owner, so an inner class reaches both without extra plumbing. One detail matters here: inside the task, this means the task itself. The three listeners for success, failure and error therefore have to receive BeforeFeedbackSubmitListener.this. The success listener calls owner.activity.goBack(), so it must go on receiving the same owner type as today.

The background code should not read the activity's state. Today the school code comes from activity.selectedSchool.getValue() at the moment the map is filled. If that read moved to the background unchanged, the user could pick another school in the meantime and the message would go out with a mixture of old and new input. So the click takes the feedback text and the selected value while it is still on the main thread and hands both to the task, which keeps them in final fields.

The cast to CodeItem stays inside the try block. A value of another type throws ClassCastException today, and the user gets the connection-error alert for it. I pass the value along as a plain Object and cast it in doInBackground, so such a value still ends in the same alert. The comment beside the cast has to say so accurately, since the catch no longer shows the alert itself but only records the failure.

Recording it needs some care. It is tempting to return null from doInBackground when something goes wrong and treat null as the error. But the present code distinguishes the two: an exception opens the error alert, whereas a null reply matches neither "success" nor "failure" and opens nothing. A failed field keeps them apart. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so the flag needs no locking of its own.

Freeing the main thread creates a problem the blocking version largely hid: the button can be tapped again while the first request is still out. I disable the clicked view in onPreExecute, which runs on the main thread as part of execute, and enable it again first thing in onPostExecute. Doing that before any other check means the button comes back after success, failure, an exception or an unrecognised reply. A modal progress dialog was the other option, but it would add new text and one more window to clean up if the screen goes away.

The user can now also leave while the request is running. Showing an AlertDialog on an activity whose window has gone throws a bad token exception, and that would be a crash in onPostExecute. So the task returns early if the activity is finishing or if the button no longer has a window token. The second condition covers an activity destroyed for a configuration change, where isFinishing is false. In that case the message may well have been delivered but the user is not told, which I accept over a crash. A recreated screen also has a fresh, enabled button.

Take a server that answers "success" after ten seconds. Under the present lines the click does not return for those ten seconds, and only then does the 提交成功 alert appear. Under the new lines the click returns as soon as the task has started, with the button disabled. Ten seconds later onPostExecute receives "success", enables the button and shows the same alert, provided the screen is still there.

Now take a post that throws because the host is unreachable. Today the catch clause opens the alert with 服务器连接发生异常！ directly. Afterwards doInBackground catches the exception, sets failed to true and returns null, and onPostExecute takes the else branch to the same alert. If the post instead returns null normally, failed stays false, neither comparison matches, and nothing opens, exactly as now.

A test should hold the post open and check that the click returns, that the button is disabled meanwhile, and that it is enabled after each outcome. It should also finish the activity before the reply and expect no alert and no crash, and check that changing the school after the click leaves the submitted xxdm alone. One point still has to be checked outside this code: HttpClient3.post must be safe to call from a background thread. It takes only a URL and a map, so that is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Validates and submits feedback from the pre-login feedback screen. A click requires a selected
  * school and then non-empty text. If either is missing, it shows a non-cancelable alert and
- * refocuses the input. Otherwise it posts the form with HttpClient3 and shows a success, failure
- * or connection-error alert, whose button listener is given this object as owner.
+ * refocuses the input. Otherwise it disables the button, posts the form with HttpClient3 on a
+ * background thread and then shows a success, failure or connection-error alert, whose button
+ * listener is given this object as owner. No alert is shown once the screen has gone.
  */
 package com.dorlalia.activity_common;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.dorlalia.model.CodeItem;
@@ -54,6 +56,37 @@
 					.show();
 			activity.feedbackInput.requestFocus();
 		} else {
+			// 在后台线程提交，避免阻塞界面
+			new SubmitTask(v, feedbackContent, activity.selectedSchool.getValue()).execute();
+		}
+	}
+
+	/**
+	 * Sends one feedback message in the background and reports the outcome on the main thread.
+	 * The text and the school are fixed when the button is clicked, so later input does not
+	 * affect a submission that is already under way.
+	 */
+	private final class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final View submitView;
+		private final String feedbackContent;
+		private final Object schoolValue;
+		/** Set when sending threw; a null reply alone does not count as an error. */
+		private boolean failed;
+
+		SubmitTask(View submitView, String feedbackContent, Object schoolValue) {
+			this.submitView = submitView;
+			this.feedbackContent = feedbackContent;
+			this.schoolValue = schoolValue;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 提交期间禁用按钮，防止重复提交
+			submitView.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
 			try {
 				// 构建请求参数
 				Map<String, String> params = new HashMap<String, String>();
@@ -62,15 +95,29 @@
 				params.put("customer_type", "0");
 				params.put("feedback_centent", StringUtil.encode(feedbackContent));
 				// The school code comes from the selected entry's value cast to CodeItem; any
-				// other value type throws ClassCastException, which the catch below reports as a
-				// connection-error alert.
-				params.put("xxdm", ((CodeItem) activity.selectedSchool.getValue()).getCode());
+				// other value type throws ClassCastException, which the catch below records and
+				// onPostExecute reports as a connection-error alert.
+				params.put("xxdm", ((CodeItem) schoolValue).getCode());
 
 				// 提交反馈
 				String serviceUrl = NetworkClient.mpServerUrl
 						+ "/wap/mp_customerfeedbackAction.do";
-				String result = HttpClient3.post(serviceUrl, params);
+				return HttpClient3.post(serviceUrl, params);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
 
+		@Override
+		protected void onPostExecute(String result) {
+			submitView.setEnabled(true);
+			// 界面已关闭时不再弹出对话框
+			if (activity.isFinishing() || submitView.getWindowToken() == null) {
+				return;
+			}
+
+			if (!failed) {
 				// Only the exact replies "success" and "failure" open a dialog; any other reply,
 				// including null, shows nothing.
 				if ("success".equals(result)) {
@@ -79,7 +126,8 @@
 							.setTitle("提交成功")
 							.setMessage("你的建议已成功提交！")
 							.setCancelable(false)
-							.setPositiveButton("确定", new BeforeFeedbackSuccessDialogListener(this))
+							.setPositiveButton("确定", new BeforeFeedbackSuccessDialogListener(
+									BeforeFeedbackSubmitListener.this))
 							.show();
 				} else if ("failure".equals(result)) {
 					// 提交失败
@@ -87,16 +135,18 @@
 							.setTitle("提交失败")
 							.setMessage("提交服务器失败！")
 							.setCancelable(false)
-							.setPositiveButton("确定", new BeforeFeedbackFailureDialogListener(this))
+							.setPositiveButton("确定", new BeforeFeedbackFailureDialogListener(
+									BeforeFeedbackSubmitListener.this))
 							.show();
 				}
-			} catch (Exception e) {
+			} else {
 				// 异常处理
 				new AlertDialog.Builder(activity)
 						.setTitle("提交失败")
 						.setMessage("服务器连接发生异常！")
 						.setCancelable(false)
-						.setPositiveButton("确定", new BeforeFeedbackErrorDialogListener(this))
+						.setPositiveButton("确定", new BeforeFeedbackErrorDialogListener(
+								BeforeFeedbackSubmitListener.this))
 						.show();
 			}
 		}
